The class description of the process-has-status outputter promises one or more XML objects or JDOM elements, but every output method takes a single condition and returns a single result. Code holding several of these conditions has to write its own loop, and a null entry partway through only surfaces after earlier entries have already been turned into XML. Let callers hand over a whole collection and get back an ordered list in each of the three existing output forms. A null collection or entry should raise the same error as a null condition does today, before any XML is produced. Single-condition output must not change.

The class comment says an outputter turns a workflow condition into "one or more XML objects or JDOM elements, as required". The methods underneath only ever deliver one: `outputElement` returns one `Element`, `outputXMLObject` returns one `XMLObject`, and `outputObject` returns one `ProcessHasStatusObject`. The "or more" half of that sentence has nothing behind it, and that is the gap I want to close.

A caller with several conditions can loop today, but the loop has an awkward property. `outputElement` goes through `outputXMLObject`, which builds the JAXB object and immediately marshals it to a `Document`. So in a hand-written loop each entry is checked and marshalled before the next one is even looked at. The null check in `outputObject` therefore fires late, once the earlier entries have already been rendered for nothing.

Take a list holding a condition for process 12 with status 3, followed by a null. Looping over `outputElement` today marshals the first condition into a document, wraps it, converts it to an element, and only then throws an `Error` with the text "null was passed to outputter". With the collection form, all JAXB objects are built first, so the null is hit while no document exists yet, and the caller gets the same `Error` with the same text.

To get that ordering I put the work in layers, the way the single methods already are. `outputObjects` builds the complete list of `ProcessHasStatusObject` instances by calling `outputObject` for each entry. `outputXMLObjects` calls `outputObjects` to completion and only afterwards marshals each result. `outputElements` takes the list from `outputXMLObjects` and calls `toElement()` on each. The simpler alternative, having `outputElements` loop over `outputElement`, would have been shorter but would have kept the late failure that makes the hand-written loop unattractive.

I also considered returning one document with all conditions under a common wrapper element. That would mean inventing an element name and a structure which the XML schema probably doesn't define, and whoever reads this XML would have to learn it. A list of independent results changes nothing about the format: each entry is rendered exactly as a single condition is, with the process reference added before the status reference. The caller decides where the pieces go.

For the happy path, take two conditions, process 12 with status 3 and process 15 with status 4. At present that needs two calls to `outputElement` and a list assembled by the caller. With the new method one call returns a list of two elements, the first for process 12 and the second for process 15. The results follow the iteration order of the collection, and the comments say so, because a caller passing an unordered set should know what to expect. Duplicates aren't collapsed either: the same condition twice gives two entries.

The parameter is a `Collection` rather than a `List`, since nothing here needs positional access, while the return type is a `List` because order matters to someone placing the elements in a larger document. An empty collection gives an empty list in all three forms. I don't treat that as an error, since having no conditions of this kind is an ordinary state and the loops simply do nothing.

A null collection needs a decision. Left alone, the for loop would throw a `NullPointerException`, which differs from what this class does with a null condition. I would rather have one rule, so the check moves into a small private method, `rejectNull`, called both by `outputObject` and by `outputObjects`. The exception type and the message stay identical for the single case. Because the other two collection methods both pass through `outputObjects`, they inherit the rule without repeating it.

Compatibility is straightforward. The new methods have their own names instead of overloading the existing ones, so an existing call, even one with a literal null argument, resolves as before. `ConditionOutputter` creates this outputter with an `xmlVersion` and returns the result of `outputObject(condition)`; that call compiles unchanged and gets the same object with the same two references. The only additional imports are `ArrayList`, `Collection` and `List`, and I write out the type arguments in full so the code doesn't demand a newer language level. The class comment gets a short paragraph on the collection forms, so its opening promise is finally backed up.

Tests should pin down four things: two conditions yield two results in order in every form, with each one equal in content to its single-condition counterpart; an empty collection yields an empty list; a null collection and a collection with a null in second position both throw `Error` with the existing text; and `outputObject(null)` still does too. One point remains to be checked, namely whether `toElement()` hands back an element detached from its document. If it doesn't, callers probably have to detach each one before adding it to a parent, exactly as they would with `outputElement` now.

@@ -7,11 +7,18 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Process has status condition outputter.
  *
  * <p> A condition outputter changes a workflow condition object into one or
  * more XML objects or JDOM elements, as required.</p>
+ *
+ * <p> A collection of conditions is output as a list with one entry per
+ * condition, in iteration order. No XML is produced if any entry is null.</p>
  *
  */
 public class ProcessHasStatusConditionOutputter extends
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Outputs several process has status conditions as JDOM elements
+     *
+     * @param conditions
+     *            conditions to output
+     * @return JDOM elements, in the iteration order of the conditions
+     */
+    public List<Element> outputElements(Collection<ProcessHasStatusCondition> conditions)
+    {
+	List<Element> elements = new ArrayList<Element>();
+	for (XMLObject xmlObject : outputXMLObjects(conditions))
+	{
+	    elements.add(xmlObject.toElement());
+	}
+	return elements;
+    }
+
+    /**
      * Outputs a process has status condition as an XML object
      *
      * @param condition
@@ -64,6 +88,24 @@
     }
 
     /**
+     * Outputs several process has status conditions as XML objects
+     *
+     * @param conditions
+     *            conditions to output
+     * @return XML objects, in the iteration order of the conditions
+     */
+    public List<XMLObject> outputXMLObjects(Collection<ProcessHasStatusCondition> conditions)
+    {
+	// All conditions are transformed before the first one is marshalled
+	List<XMLObject> xmlObjects = new ArrayList<XMLObject>();
+	for (ProcessHasStatusObject obj : outputObjects(conditions))
+	{
+	    xmlObjects.add(new XMLObject(marshalToDocument(obj)));
+	}
+	return xmlObjects;
+    }
+
+    /**
      * Outputs condition as a ProcessHasStatusObject JAXB object
      *
      * @param condition
@@ -73,10 +115,7 @@
      */
     public ProcessHasStatusObject outputObject(ProcessHasStatusCondition condition)
     {
-	if (null == condition)
-	{
-	   throw new Error("null was passed to outputter");
-	}
+	rejectNull(condition);
 
 	// This is a special object, as it consists of two object references
 	// It is represented by an object of ProcessHasStatusObject class;
@@ -87,4 +126,32 @@
 	p.getObjectReference().add(createIdReference(condition.getStatusId()));
 	return p;
     }
+
+    /**
+     * Outputs several conditions as ProcessHasStatusObject JAXB objects
+     *
+     * @param conditions
+     * 			conditions to be transformed to JAXB objects
+     * @return
+     * 			JAXB objects, in the iteration order of the conditions
+     */
+    public List<ProcessHasStatusObject> outputObjects(Collection<ProcessHasStatusCondition> conditions)
+    {
+	rejectNull(conditions);
+
+	List<ProcessHasStatusObject> objects = new ArrayList<ProcessHasStatusObject>();
+	for (ProcessHasStatusCondition condition : conditions)
+	{
+	    objects.add(outputObject(condition));
+	}
+	return objects;
+    }
+
+    private void rejectNull(Object input)
+    {
+	if (null == input)
+	{
+	   throw new Error("null was passed to outputter");
+	}
+    }
 }
